The page host activity is harder to follow than its behaviour warrants. Filling the header sits in nested conditions that end in two near-identical add calls. The question of whether the pager has been found yet is spelled out separately in four methods. The fake-drag flag is raised even when there is no transformer to run, so refreshing has to consult a second flag to interpret it. Please simplify this so each rule is stated once and the flag means what its name says. Nothing that subclasses or callers observe should change, because tabbed pages and other activities build on this class.

I start with what is actually awkward here. Three small rules are involved: how a header view gets into its container, when the pager may be used, and when a refresh must nudge the pager so the transformer runs. Each is correct today, but each is either written more than once or smeared over several methods, so a reader has to reassemble it before changing anything.

The header is the most visible case. bindViews checks headerLayout, then asks createHeaderView for a view, then checks that view, then checks its layout parameters, and only then adds it, in one of two branches. The branches differ only in where the parameters come from. Adding a view without passing parameters makes the platform use the ones the view already carries, so passing those explicitly gives the same result.

That lets me pick the parameters first and have a single addView call. I move the work into a private attachHeaderView, which returns early when createHeaderView gives null. The check on headerLayout stays in bindViews, so a layout with no header container still never calls createHeaderView. That matters because a subclass may do real work in that hook, and calling it needlessly would be an observable change.

A concrete pair of inputs shows the equivalence. A header whose getLayoutParams returns null is added today with linear parameters of MATCH_PARENT by WRAP_CONTENT, and afterwards params is null, gets those same two values, and is passed on. A header that already carries parameters 200 wide and 50 high goes through the bare addView today and keeps them; afterwards params is that same object, so it still ends up 200 by 50.

Next is the pager check. selectPage and setCurrentItem each test viewPager for null and return, getCurrentPosition tests it and answers 0, and onDestroy tests the opposite. The condition is short, but it stands for a lifecycle state, and that meaning lives only in comments beside two of the four. A private isPagerBound gives the state a name and one place to explain it.

It is tempting to go further and have selectPage delegate to setCurrentItem, since both guard and forward. I don't want that. Both are public, and TabPager overrides both and calls super on each, so routing one through the other would send its selectPage into its own setCurrentItem override as well. The two pager calls also take different arguments, and I would have to choose a smoothScroll value the single-argument form does not state. Sharing only the check avoids both problems.

The fake-drag flag is the part that needs the most care. addFragment sets needsFakeDrag to true unconditionally, while setPageTransformer sets both hasPageTransformer and needsFakeDrag. refreshAdapter then requires both flags plus a non-empty pager. So without a transformer needsFakeDrag is a claim that is not true: it says a drag is needed when there is nothing for a drag to run, and the reader of refreshAdapter has to know that the other flag corrects it.

I make addFragment assign hasPageTransformer to needsFakeDrag instead. From then on the flag can only be true when a transformer is installed, because setPageTransformer raises the two together. The assignment in addFragment can therefore never wipe out a pending request: if needsFakeDrag is already true, hasPageTransformer is true too, and the flag is simply set to true again. refreshAdapter can drop the extra test and ask only about the flag and the pages.

Tracing the order that looks riskiest: a page is added first, with no transformer. Today needsFakeDrag becomes true and hasPageTransformer is false; refreshAdapter notifies, skips the drag, and leaves needsFakeDrag true. Under the new lines needsFakeDrag is false at that point, and the refresh also skips the drag. When a transformer is then installed, both versions have both flags true, and the next refresh with at least one page drags by -1.0F and clears the flag.

The other order works out the same way. With a transformer installed and an earlier refresh already done, needsFakeDrag is false and hasPageTransformer is true. Adding a page gives true in both versions, the next refresh drags once, and a further refresh with no changes does not drag. If the pages are empty when refreshAdapter runs, the flag stays raised in both versions, so the drag waits for a later refresh that has pages.

I considered folding the two booleans into one, but hasPageTransformer still carries something distinct: a transformer stays installed after its pending request has been served, and addFragment needs to know that later. Keeping both fields private and giving each a single meaning is simpler than a combined state that would need its own explanation.

I also lift the three drag calls into a private nudgePager, so refreshAdapter reads as notify, then decide, then nudge. The flag is still cleared after the drag rather than before it, so an exception thrown during the drag leaves the request pending as it does now. TabPager overrides refreshAdapter as final and calls super, so the method keeps its signature and its notification still comes first.

Some comments have to move with the logic. The description of needsFakeDrag says it is set whenever a page is added, which stops being true, so it now ties the flag to an installed transformer. setPageTransformer gets a remark that its request also covers pages added earlier, since the correctness of addFragment now leans on that line and someone could otherwise take it for redundant. The onDestroy condition only changes its spelling; the listener clearing and page removal beneath it stay put.

For tests, I would pin the orders that distinguish the flag handling: pages before transformer, transformer before pages, a refresh while empty followed by one with a page, and a second refresh without changes, counting fake drags each time. For the header I would cover a null view, one without parameters and one with its own. Calling selectPage, setCurrentItem and getCurrentPosition before bindViews should still do nothing, do nothing and return 0. The private helpers probably clash with nothing in the parent activity, which compiling will confirm.

@@ -39,8 +39,8 @@
 	private FragmentAdapter pagerAdapter;
 	private PagerIndicator pagerIndicator;
 	/**
-	 * Set when a page is added or a transformer is installed; refreshAdapter clears it after
-	 * performing the fake drag.
+	 * True while an installed transformer still has to run on changed pages. It is never set
+	 * without a transformer; refreshAdapter clears it after performing the fake drag.
 	 */
 	private boolean needsFakeDrag;
 	private boolean hasPageTransformer;
@@ -58,20 +58,25 @@
 		viewPager = (ViewPagerEx) findView(getViewPagerId());
 		headerLayout = (LinearLayout) findView(R.id.vp_header);
 		if (headerLayout != null)
-		{
-			View headerView = createHeaderView();
-			if (headerView != null)
-			{
-				// A header without its own layout params is given full width and wrap-content
-				// height.
-				if (headerView.getLayoutParams() == null)
-				{
-					headerLayout.addView(headerView, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				else
-					headerLayout.addView(headerView);
-			}
-		}
+			attachHeaderView();
+	}
+
+	/**
+	 * Fills the header from {@link #createHeaderView()}. The header stays empty if that returns
+	 * null.
+	 */
+	private void attachHeaderView()
+	{
+		View headerView = createHeaderView();
+		if (headerView == null)
+			return;
+		// A header without its own layout params is given full width and wrap-content height.
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		if (params == null)
+		{
+			params = LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		headerLayout.addView(headerView, params);
 	}
 
 	protected int getViewPagerId()
@@ -99,16 +104,22 @@
 	public void selectPage(int index)
 	{
 		// Does nothing before bindViews has found the pager.
-		if (viewPager == null)
-			return;
-		viewPager.setCurrentItem(index);
+		if (isPagerBound())
+			viewPager.setCurrentItem(index);
 	}
 
 	public void setCurrentItem(int position, boolean smoothScroll)
 	{
-		if (viewPager == null)
-			return;
-		viewPager.setCurrentItem(position, smoothScroll);
+		if (isPagerBound())
+			viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * False until {@link #bindViews()} has found the pager.
+	 */
+	private boolean isPagerBound()
+	{
+		return viewPager != null;
 	}
 
 	protected void setOffscreenPageLimit(int limit)
@@ -129,9 +140,10 @@
 	protected void addFragment(Fragment fragment)
 	{
 		getPagerAdapter().add(fragment);
-		// The pager sees the new fragment only after refreshAdapter notifies the adapter; the flag
-		// lets that refresh run the fake drag.
-		needsFakeDrag = true;
+		// The pager sees the new fragment only after refreshAdapter notifies the adapter. That
+		// refresh has to run the fake drag only if there is a transformer; one installed later
+		// raises the flag itself.
+		needsFakeDrag = hasPageTransformer;
 	}
 
 	/**
@@ -177,9 +189,7 @@
 	protected int getCurrentPosition()
 	{
 		// Reports 0 before the pager is bound.
-		if (viewPager == null)
-			return 0;
-		return viewPager.getCurrentItem();
+		return isPagerBound() ? viewPager.getCurrentItem() : 0;
 	}
 
 	protected <T extends Fragment> T getCurrentFragment()
@@ -218,6 +228,7 @@
 			return;
 		viewPager.setPageTransformer(reverseDrawingOrder, pageTransformer);
 		hasPageTransformer = true;
+		// Also covers pages added before the transformer, for which addFragment raised no flag.
 		needsFakeDrag = true;
 	}
 
@@ -232,22 +243,28 @@
 	protected void refreshAdapter()
 	{
 		getPagerAdapter().notifyDataSetChanged();
-		// A one-pixel fake drag makes the pager scroll, so the transformer runs on the current
-		// pages. It happens once per batch of changes, only when a transformer is set and pages
-		// exist.
-		if (hasPageTransformer && needsFakeDrag && !isPagesEmpty())
-		{
-			viewPager.beginFakeDrag();
-			viewPager.fakeDragBy(-1.0F);
-			viewPager.endFakeDrag();
+		// Happens once per batch of changes. Without pages the flag stays set for a later refresh.
+		if (needsFakeDrag && !isPagesEmpty())
+		{
+			nudgePager();
 			needsFakeDrag = false;
 		}
 	}
 
+	/**
+	 * A one-pixel fake drag makes the pager scroll, so the transformer runs on the current pages.
+	 */
+	private void nudgePager()
+	{
+		viewPager.beginFakeDrag();
+		viewPager.fakeDragBy(-1.0F);
+		viewPager.endFakeDrag();
+	}
+
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
-		if (viewPager != null)
+		if (isPagerBound())
 		{
 			viewPager.clearOnPageChangeListeners();
 			pagerAdapter.removeAll();
